The ringtone tests cover only the first time each sound type is set and one failure, an unpackaged asset. Several things the service has to get right are never checked. Setting the same type a second time must move its default to the new track. Setting one type must leave the other types without a default. A failed attempt must leave an earlier default, its row and its bytes as they were. A remote track whose address answers with an HTTP error must be reported as an error, like a missing asset. These cases should be pinned down so later changes to the service cannot quietly break them.

The test class drives the context menu of a screen through `choose`, lets the started service finish with `host.pump`, and then reads what is left in the resolver and among the broadcasts. `eachMenuItemMakesItsRowTheDefaultSoundOfItsType` sets each of the three types once, from a different row of `Audio137529`. It checks the title, the folder, the flags and the bytes of the row each default points at. `trackThatCannotBeReadBroadcastsErrorAndChangesNothing` sets a notification from an asset name that is not packaged. It expects an `ERROR` broadcast carrying `TYPE_NOTIFICATION`, a null default and an empty external audio table.

That covers a fresh device and a single step. A real user sets a ringtone, later picks another one, and sometimes picks a track that cannot be read while a good default is already in place. None of those sequences is exercised. A service that always wrote the first track, or that cleared the old default before it knew the new copy had worked, would pass every test as they stand.

The first gap is replacing a default. I want a test that uses group 1 on row 0, pumps, then uses group 1 on row 1 and pumps again. The ringtone default must then resolve to the title of `screen.playlist.getItem(1)` and hold the exact bytes of that item's asset under `Audio137529/`. `Audio137529` is the right screen for this. The first test already uses its rows 0, 1 and 2, so row 1 exists and is known to copy correctly.

The second gap is isolation between types. Today nothing checks that setting a ringtone leaves the notification and alarm defaults alone. The failure test already relies on an unset type reading back as null from `getActualDefaultRingtoneUri`. So the cheapest sharpening is inside the existing loop: at iteration i, every type with a higher index has not been asked for yet and must still be null. For i = 0 that means notification and alarm are null right after the ringtone is set. For i = 1 it means alarm is null. For i = 2 nothing is left to check. The replacement test also asserts that notification and alarm stay null after the ringtone has been set twice.

The third gap is a failure that follows a success. The existing failure test starts from an empty device, so "changes nothing" only proves that nothing gets created. I want a test that first sets a notification from row 1 of `Audio137529` and asserts `RINGTONE_SET`. It then records the default URI, its title and its bytes. Next it swaps in a playlist holding the unpackaged `missing.mp3` and uses group 2 again. After pumping, the last broadcast must be `ERROR`. The default must still equal the recorded URI, and that row must still give the same title and bytes. I also count the external audio rows and expect exactly one. A half-inserted row from the failed attempt would raise that to two, which is the same concern the existing test states as "no half-made sound is left".

The fourth gap is remote failure. `remoteTrackIsFetchedFromItsAddress` proves the happy path over a loopback server. A dead or missing address is the more likely problem for a URL track, and there is no check that it goes down the error path. A 404 should behave like the missing asset. The last broadcast is `ERROR` with `TYPE_ALARM` when group 3 is used, the receiver is the screen's own, the alarm default stays null and no audio row is left. I run that case on `Audio137530`, because the failure test already shows `Audio137530_SetRingtoneReceiver` is the first receiver for its error broadcast. That avoids assuming a receiver class for any other screen.

Two tests now need a server, so setting one up inline a second time would be clumsy. I factor it into a helper that serves one path on a free loopback port with a given status and an optional body, plus one that builds the `http://127.0.0.1:port/path` address. With a body, the helper sends the body's length and writes it exactly as the current handler does. Without one, it sends -1, meaning no body, and closes the exchange itself, since `getResponseBody` is never taken and closed in that branch. The remote success test keeps its shape. It builds the same address from the same port, and the server still stops in `finally` after `host.pump`. Its comment about pumping inside the try stays true.

Reading a title from a default URI now happens in three new places, so that query moves into a small helper. It opens the row, asserts `moveToFirst` as the first test does, and returns the TITLE column. I keep the first test's own cursor block unchanged, because it reads DATA and the flag columns from the same cursor. Splitting it would only add queries without sharpening anything. Counting external audio rows also moves into a helper, and the existing failure test uses it with its message and its zero left as they are. The check is the same, only shorter.

I considered building the replacement and isolation checks into the first test's loop by running it twice. Doing that would tie one test to two concerns and make a failure hard to read. A separate test also needs no loop. I also considered checking that a replaced ringtone's old row is deleted. Nothing in the existing assertions says whether the service removes old copies, and the task is to pin down behaviour the file already implies, not to invent a cleanup rule. The row count of one in the keep-earlier test is different. There only one copy has ever succeeded, and the failing copy must not leave anything behind, which the existing failure test already demands for an empty device.

For the keep-earlier test I compare the recorded URI with `assertEquals`, which works on `Uri`. I also compare the bytes as read before and after the failure, not against the asset, so the check does not depend on which asset row 1 names. The title read afterwards goes through the recorded URI too. Had the service overwritten that row in place with the failed track's title "Missing", this check would catch it.

Here is one example. In the loop at i = 0, the present lines check only the ringtone default. The new lines also read the notification and alarm defaults and expect both to be null, so a service that set all three types on any menu item would now fail at that point. A second example is the 404 case. The server answers `/gone.mp3` with status 404 and no body. The service's fetch fails, and the test expects `getIntExtra(RINGTONE_TYPE, -1)` to give `TYPE_ALARM`, not -1. A service that instead stored an empty file and broadcast `RINGTONE_SET` would fail on the action.

The refusal test and the class's static tables stay as they are, because nothing here touches the menu's refusals. The class comment lists what the file covers, so I extend it to mention replacing a default and the failures that must leave things as they were. The file header's description of the choose, pump and read cycle still holds for every new test.

Every new test opens its screen through `host.open`, so it gets a fresh app through the per-instance `Host` described in the field comment. That is why a null default and a zero or one row count can be relied on at the start of each test.

@@ -48,6 +48,8 @@
 /**
  * The context menu's Ringtone, Notification sound and Alarm sound items, the screens' refusals
  * and SetRingtoneService, which copies the track into the MediaStore and makes it the default.
+ * Setting a type again must replace its default without touching the other types, and a track
+ * that can't be read, from the assets or from its address, must leave every default as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
@@ -106,6 +108,47 @@
         // when reading throws.
         try (InputStream input = in) {
             return input.readAllBytes();
+        }
+    }
+
+    /**
+     * Serves one path on a free loopback port with the given status; a null body sends no body at
+     * all. The caller stops the server.
+     */
+    private static HttpServer serve(String path, int status, byte[] body) throws IOException {
+        // Port 0 takes a free loopback port, read back by addressOf to build the track address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+            if (body == null) {
+                exchange.close();
+                return;
+            }
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String addressOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The TITLE of the MediaStore row a default sound URI points at. */
+    private static String titleOf(ContentResolver resolver, Uri sound) {
+        try (Cursor row = resolver.query(sound, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            return row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE));
+        }
+    }
+
+    /** How many rows the external audio table holds. */
+    private int audioRowCount() {
+        try (Cursor rows = host.app.getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
         }
     }
 
@@ -139,6 +182,10 @@
                     assertEquals(FLAGS[flag], flag == i, row.getInt(row.getColumnIndexOrThrow(FLAGS[flag])) == 1);
                 }
             }
+            // Types not asked for yet must still have no default, so one item sets only its own type.
+            for (int later = i + 1; later < 3; later++) {
+                assertNull(FLAGS[later], RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[later]));
+            }
             // The stored sound must be the exact bytes of the asset in the screen's asset folder
             // named by the item's URI.
             assertArrayEquals(bytes(host.app.getAssets().open("Audio137529/" + item.getUri())),
@@ -154,18 +201,10 @@
     @Test
     public void remoteTrackIsFetchedFromItsAddress() throws Exception {
         byte[] track = "ID3 a remote track".getBytes("UTF-8");
-        // Port 0 takes a free loopback port, read back below to build the track address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/malam.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, track.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(track);
-            }
-        });
-        server.start();
+        HttpServer server = serve("/malam.mp3", 200, track);
         try {
             Audio137528 screen = host.open(Audio137528.class);
-            String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/malam.mp3";
+            String address = addressOf(server, "/malam.mp3");
             screen.playlist = playlistOf(screen, new AudioItem(address, "Malam", "", TrackType.URL));
             // Group 3 is the alarm item; row 0 is the remote track just set.
             choose(screen, 3, 0);
@@ -178,6 +217,48 @@
         Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
         // The server is already stopped here, so these bytes come from the stored copy.
         assertArrayEquals(track, bytes(host.app.getContentResolver().openInputStream(alarm)));
+    }
+
+    @Test
+    public void remoteTrackThatIsNotFoundBroadcastsErrorAndChangesNothing() throws Exception {
+        // The address answers 404 with no body, so fetching the track fails inside the service.
+        HttpServer server = serve("/gone.mp3", 404, null);
+        try {
+            Audio137530 screen = host.open(Audio137530.class);
+            screen.playlist = playlistOf(screen,
+                    new AudioItem(addressOf(server, "/gone.mp3"), "Gone", "", TrackType.URL));
+            // Group 3 is the alarm item; row 0 is the unreachable track just set.
+            choose(screen, 3, 0);
+            host.pump();
+        } finally {
+            server.stop(0);
+        }
+        Intent error = lastBroadcast();
+        assertEquals(SetRingtoneService.ERROR, error.getAction());
+        assertEquals(RingtoneManager.TYPE_ALARM, error.getIntExtra(SetRingtoneService.RINGTONE_TYPE, -1));
+        assertTrue(shadowOf(host.app).getReceiversForIntent(error).get(0) instanceof Audio137530_SetRingtoneReceiver);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        assertEquals("no half-made sound is left", 0, audioRowCount());
+    }
+
+    @Test
+    public void settingATypeAgainReplacesItsDefaultAndLeavesTheOthersUnset() throws Exception {
+        Audio137529 screen = host.open(Audio137529.class);
+        ContentResolver resolver = host.app.getContentResolver();
+        choose(screen, 1, 0);
+        host.pump();
+        // Group 1 again, now for row 1, so the ringtone must move to the second track.
+        choose(screen, 1, 1);
+        host.pump();
+        assertEquals(SetRingtoneService.RINGTONE_SET, lastBroadcast().getAction());
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+        AudioItem second = screen.playlist.getItem(1);
+        assertEquals(second.getTitle(), titleOf(resolver, ringtone));
+        assertArrayEquals(bytes(host.app.getAssets().open("Audio137529/" + second.getUri())),
+                bytes(resolver.openInputStream(ringtone)));
+        // Only the ringtone was asked for, twice; notification and alarm stay without a default.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -225,10 +306,30 @@
         assertTrue(shadowOf(host.app).getReceiversForIntent(error).get(0) instanceof Audio137530_SetRingtoneReceiver);
         // No default was written for the type that failed.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
-        try (Cursor rows = host.app.getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            // The external audio table is empty, so no partly inserted row survives the failure.
-            assertEquals("no half-made sound is left", 0, rows.getCount());
-        }
+        // The external audio table is empty, so no partly inserted row survives the failure.
+        assertEquals("no half-made sound is left", 0, audioRowCount());
+    }
+
+    @Test
+    public void failedSetKeepsTheEarlierDefaultOfItsType() throws Exception {
+        Audio137529 screen = host.open(Audio137529.class);
+        ContentResolver resolver = host.app.getContentResolver();
+        // Row 1 as notification sound first, so the type has a default before the failure.
+        choose(screen, 2, 1);
+        host.pump();
+        assertEquals(SetRingtoneService.RINGTONE_SET, lastBroadcast().getAction());
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
+        String title = titleOf(resolver, before);
+        byte[] sound = bytes(resolver.openInputStream(before));
+
+        screen.playlist = playlistOf(screen, new AudioItem("missing.mp3", "Missing", "", TrackType.ASSET));
+        choose(screen, 2, 0);
+        host.pump();
+        assertEquals(SetRingtoneService.ERROR, lastBroadcast().getAction());
+        // The failed attempt leaves the notification default, its row and its bytes as they were.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(title, titleOf(resolver, before));
+        assertArrayEquals(sound, bytes(resolver.openInputStream(before)));
+        assertEquals("only the earlier sound's row is left", 1, audioRowCount());
     }
 }
